The holder can only be emptied. There is no way to ask how many entries it currently holds. A caller that wants to skip a pointless clear, or check that a clear worked, has no answer for either the list-backed kind or the set-backed kind. Add a read-only way to get the number of stored entries for both kinds, without changing or clearing anything.

Today the class exposes its public flags, the `entries` object and `clear()`. When `entries` is an `ArrayList`, `clear()` empties it and returns. Otherwise it casts to `s0_2`, reads `set.a` as metadata words and `set.c` as elements, and walks the groups. It treats a slot byte below 128 as occupied. Then it calls `set.a()`. Nothing in the class reports how full the holder is. `PlatformBridge` builds a `ResettableCollection(0)`, checks `pending`, and calls `clear()` without knowing whether there is anything to clear. It also has no way to confirm afterwards that the holder is empty.

I want a public method that returns the number of top-level stored entries and does not touch them. For the list kind that is just `size()`. For the set kind I reuse the occupancy rule `clear()` already relies on. That means the same group filter with the `-9187201950435737472L` mask and the same `slotCount` formula, so the last group reads seven slots and earlier groups read eight. It also keeps the same `slotCount != 8` early exit, and counts each slot whose low byte is below 128. I use only `set.a`, which the file already reads. I don't reach for any other member of `s0_2` that might already hold a size, because this file never uses one and I shouldn't assume it exists.

I considered pulling the walk out into a shared helper that both `clear()` and the new method call. But the walk in `clear()` also loads each element and looks inside `o0_2` values. Threading a callback or a mode switch through it would make `clear()` harder to read and would risk changing what it does. A separate method that copies the loop shape but skips the element access is simpler. It leaves `clear()` byte for byte as it is. The count covers top-level entries only. The items inside an `o0_2` element are not added in, since those are contents of one entry, not entries of the holder.

Edge cases follow from the existing bounds. With fewer than two metadata words `lastGroup` is negative, the loop never runs, and the count is 0, matching how `clear()` skips its walk. For kind 1 the count is the `ArrayList` size. Right after construction it is 0, and after `clear()` it is 0 again. Nothing else in the file needs to change except the header comment, which describes `clear()` as the only operation and should mention the new read.

For example, a kind-1 holder with three list items reports 3 under the new method, and the same holder had no way to report anything before. A set-backed holder whose only occupied slot is group 2, slot 3 (element index 19 per the existing comment) reports 1. After `clear()` it should report 0. A test should pin down exactly those cases: an empty set-backed holder gives 0, a list-backed holder gives its list size, and `clear()` followed by the count gives 0 for both kinds. It should also check that calling the count twice gives the same number, to show it changes nothing.

@@ -2,7 +2,8 @@
  * Resettable holder whose entries are either an ArrayList or an s0_2 set, chosen by the
  * constructor's kind argument. clear() checks the runtime type of entries. A list is emptied
  * directly and the method returns. Otherwise clear() walks the set's slot groups and then calls
- * the set's a() method. The walk reads the set's arrays in groups of eight slots.
+ * the set's a() method. The walk reads the set's arrays in groups of eight slots. count()
+ * reports how many entries are stored, using the same slot walk, without changing anything.
  */
 package app.collections;
 
@@ -96,4 +97,50 @@
 
         set.a();
     }
+
+    /**
+     * Returns how many entries are stored without changing them: the list size for kind 1, or
+     * the number of occupied slots in the set otherwise. Items inside list elements are not
+     * counted separately.
+     */
+    public int count() {
+        if (this.entries instanceof ArrayList) {
+            return ((ArrayList) this.entries).size();
+        }
+        s0_2 set = (s0_2)this.entries;
+        long[] metadata = set.a;
+        // Same bounds as clear(): with fewer than two metadata words the count is 0.
+        int lastGroup = metadata.length - 2;
+        int total = 0;
+        if (lastGroup >= 0) {
+            int group = 0;
+
+            while(true) {
+                long slots = metadata[group];
+                if ((~slots << 7 & slots & -9187201950435737472L) != -9187201950435737472L) {
+                    int slotCount = 8 - (~(group - lastGroup) >>> 31);
+
+                    for(int slot = 0; slot < slotCount; ++slot) {
+                        if ((255L & slots) < 128L) {
+                            ++total;
+                        }
+
+                        slots >>= 8;
+                    }
+
+                    if (slotCount != 8) {
+                        break;
+                    }
+                }
+
+                if (group == lastGroup) {
+                    break;
+                }
+
+                ++group;
+            }
+        }
+
+        return total;
+    }
 }
